ActivityNavigator only offers enter and exit animations, so a screen cannot carry a view, such as a product picture, over into the page it opens. Callers who want a shared element transition have to bypass the router and start the activity themselves.

Let callers name one or more views to share with the destination, for plain starts and starts for result alike. That transition should take precedence over any enter and exit animations. The views should apply to the next navigation only. If the context is not an activity, log a warning and navigate as usual. Navigation without shared views must behave as it does today.

The navigator has one notion of a transition today, the pair enterAnim and exitAnim. Both start at -1, which means unset, and launch passes them to overridePendingTransition once the start call is behind it. That covers a slide or a fade of whole windows, but it cannot express that a particular view on this screen becomes a particular view on the next one. Android describes that through the options Bundle given to the start call, and a caller of this class has no way to influence that Bundle except through the route's extras.

Both start calls do fill the options parameter, but they fill it with route.extras. Those are the same extras that describe the destination's arguments, so they are not a sensible place for a caller to put transition data. A caller could in theory merge a scene transition Bundle into the route's extras, but the same data would then probably travel inside the Intent as well. Even then, overridePendingTransition would still run afterwards whenever both animation values are set, and it would compete with the scene transition.

I want callers to hand over what they actually have, which is a View and the transition name used in the destination. So the navigator gets addSharedElement(view, name), which can be called several times. The alternative is a setter that takes a ready options Bundle. It is more general, but each caller would have to build the scene options, and the navigator could not tell whether a given Bundle contains a transition at all. It would then have to guess whether the enter and exit animations should still apply. With named shared elements the answer is clear.

ActivityOptionsCompat comes from the same androidx.core library as ActivityCompat and ContextCompat, so no new dependency is needed. Its makeSceneTransitionAnimation takes an Activity and a series of androidx Pair values. I keep the elements in a linked map from name to view instead of a list of pairs. A destination name can only be matched by one source view, so adding the same name twice should replace the earlier view, and the map gives that without an extra check.

The lifetime of the elements matters more than it does for the other settings. An animation resource id is harmless to keep, but a View holds on to its whole activity, and a view from one screen makes no sense as the source of a later start from another screen. For that reason takeSceneOptions empties the map as it builds the options. It does so before the activity is started, so a navigation triggered from onArrival on the same navigator begins with no shared elements left over from the first one.

A scene transition needs the window of an Activity, so a start from an application context cannot honour it. The class already deals with a similar mismatch for startActivityForResult by logging a warning through NyRouterEngine.logger, and I follow that habit. takeSceneOptions warns and returns null, and launch then falls back to route.extras as the options. Throwing would be too harsh here, because losing a visual effect should not prevent the user from reaching the page. The elements are cleared in this case too, so they do not surface on a later start.

In launch I separate two values. sceneOptions is the result of takeSceneOptions and is null when no shared element transition takes place, while options is sceneOptions or, failing that, route.extras. Both start calls receive options, so the start for result and the plain start behave the same way. sceneOptions is then used again to decide about the animations. I do not merge route.extras into the scene options, because they are the destination's arguments and have no evident purpose as launch options. They keep being passed when there are no shared elements, so that existing navigation is not disturbed.

The animation step needs the extra condition because overridePendingTransition replaces the transition chosen for the pending start. Without the condition, any route with both animations set would probably defeat the shared elements. I let shared elements win even over values given through setAnimations, since the two cannot both govern the same window change. Naming particular views is also the more specific request. The KDoc of addSharedElement says this, so a caller who sets both is not surprised.

Take a plain start from an activity with requestCode -1, enterAnim 10 and exitAnim 11. The present lines call ContextCompat.startActivity with route.extras and then overridePendingTransition(10, 11). Under the new lines, with no shared elements, takeSceneOptions returns null, options is route.extras, and the same two calls follow with the same arguments. If the caller has added an image view under the name "cover", startActivity receives the scene options instead, and overridePendingTransition is skipped.

With requestCode 5 and an activity, the picture is the same for ActivityCompat.startActivityForResult: it gets route.extras today, and the scene options once "cover" has been added. With an application context, requestCode -1 and "cover" added, the new lines log the warning and call startActivity with route.extras. The animation step does nothing there, as today, because it already requires an Activity.

Existing callers should be unaffected. Several of them configure the navigator through setAnimations or setFlags, and neither changes its signature or its effect when no shared element is present. The new method is purely additive. One thing still to be checked on adoption is that the destination assigns the matching transition name to its own view, because the navigator only knows the source side.

A test should pin down four things. Without shared elements, the options and the override call stay as they are. With one element and an activity, the start gets options other than route.extras and no override follows, for a negative and a non-negative request code. A second navigation on the same navigator uses route.extras again. With a context that is not an activity, a warning is logged and the plain start still takes place.

@@ -1,9 +1,10 @@
 /*
  * Starts the route's destination activity with an Intent built from the route and this navigator's
  * settings. Values set on the navigator win over the route's: flags over route.flags, requestCode
- * over the group's default, and animations over the route's animations. navigate builds the
- * Intent, and launch then chooses a start for result or a plain start, applies the transition and
- * reports arrival.
+ * over the group's default, and animations over the route's animations. Shared elements added to
+ * the navigator win over all of these animations, and they serve one start only. navigate builds
+ * the Intent, and launch then chooses a start for result or a plain start, applies the transition
+ * and reports arrival.
  */
 package com.torlanix.nineyirouter.navigator
 
@@ -11,8 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
+import androidx.core.util.Pair
 import com.torlanix.nineyirouter.NyRouterEngine
 import com.torlanix.nineyirouter.RouteMeta
 
@@ -27,6 +32,11 @@
      */
     var enterAnim = -1
     var exitAnim = -1
+    /**
+     * Views to share with the destination, keyed by their transition name there. launch empties
+     * it, so that no view outlives the start it was added for.
+     */
+    private val sharedElements = linkedMapOf<String, View>()
 
     fun setAction(action: String) {
         this.action = action
@@ -35,6 +45,17 @@
     fun setAnimations(enterAnim: Int, exitAnim: Int) {
         this.enterAnim = enterAnim
         this.exitAnim = exitAnim
+    }
+
+    /**
+     * Shares [view] with the view that has the transition name [name] in the destination. It can be
+     * called once for each shared view, and a repeated name replaces the earlier view.
+     *
+     * The shared elements apply to the next start only. They need an activity context, and they
+     * take the place of the enter and exit animations, including those from [setAnimations].
+     */
+    fun addSharedElement(view: View, name: String) {
+        sharedElements[name] = view
     }
 
     fun setFlags(flags: Int) {
@@ -75,6 +96,25 @@
         launch(requestCode, context, intent, route, onArrival)
     }
 
+    /**
+     * Turns the shared elements into activity options and forgets them. Null means that this start
+     * has no shared element transition.
+     */
+    private fun takeSceneOptions(context: Context): Bundle? {
+        if (sharedElements.isEmpty()) {
+            return null
+        }
+        val pairs = sharedElements.map { (name, view) -> Pair(view, name) }.toTypedArray()
+        sharedElements.clear()
+
+        if (context !is Activity) {
+            // The transition runs between activity windows, so the start goes on without it.
+            NyRouterEngine.logger.warning(message = "Must use [navigation(activity, ...)] to support [addSharedElement]")
+            return null
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(context, *pairs).toBundle()
+    }
+
     private fun launch(
         requestCode: Int,
         currentContext: Context,
@@ -82,10 +122,14 @@
         route: RouteMeta,
         onArrival: ((RouteMeta) -> Unit)?,
     ) {
+        // Non-null only when this start has a shared element transition.
+        val sceneOptions = takeSceneOptions(currentContext)
+        val options = sceneOptions ?: route.extras
+
         if (requestCode >= 0) {
             if (currentContext is Activity) {
                 ActivityCompat.startActivityForResult(
-                    currentContext, intent, requestCode, route.extras
+                    currentContext, intent, requestCode, options
                 )
             } else {
                 // Nothing is started on this path, yet the animation and onArrival steps below
@@ -93,7 +137,7 @@
                 NyRouterEngine.logger.warning(message = "Must use [navigation(activity, ...)] to support [startActivityForResult]")
             }
         } else {
-            ContextCompat.startActivity(currentContext, intent, route.extras)
+            ContextCompat.startActivity(currentContext, intent, options)
         }
 
         // The route value is written back into the field, so a reused navigator keeps the first
@@ -105,8 +149,9 @@
             exitAnim = route.exitAnim
         }
 
-        // Set animation
-        if (-1 != enterAnim && -1 != exitAnim && currentContext is Activity) {  // Activity can use anim by override
+        // Set animation, unless shared elements are used: the override would replace their
+        // transition.
+        if (sceneOptions == null && -1 != enterAnim && -1 != exitAnim && currentContext is Activity) {  // Activity can use anim by override
             currentContext.overridePendingTransition(enterAnim, exitAnim)
         }
         onArrival?.invoke(route)
